The media-volume observer does simple work in a roundabout way. Computing the fraction goes through a mutable result and nested conditions with a bare stream number. Pushing the volume mixes looking up the session registry with notifying sessions, casts the same field twice, and wraps the session collection only to loop over it. Please simplify this class so each step reads directly and nothing is fetched or cast twice. Behaviour must stay exactly as it is: same fractions, same fallback registry, same setDeviceVolume calls and arguments, and unchanged public members.

The class has two pieces of real logic, turning stream levels into a fraction and handing that fraction to each session, and both are longer than what they do. Nothing here gives a wrong result. The cost is to the reader, who has to follow temporaries and repeated casts to confirm that a short calculation and a short loop are all that is going on. I want the code to state those two things directly while every result stays the same.

The fraction method starts normalized at 0, overwrites it inside a condition when both levels are positive, and overwrites it again inside a nested condition when the quotient exceeds 1. That is three assignments for what is really one special case and one capped division. Returning 0 early when either level is not positive, and otherwise returning the smaller of the quotient and 1, says the same thing without a mutable local. The existing comment about zero, the cap and the 7 of 15 example still describes the result, so it stays.

Two inputs show that the arithmetic holds. With volume 7 and maximum 15, the present code passes the outer check, computes about 0.467, skips the cap and returns it; the new code passes the guard and takes the minimum of about 0.467 and 1, which is the same float. With volume 20 and maximum 15, the present quotient is about 1.333 and is replaced by 1, and the minimum gives 1 as well. A volume of 0, or a maximum of 0, leaves normalized at 0 today and hits the early return afterwards, so no division by zero can occur either way.

The guard has to be the exact negation of the present condition. Today both levels must be greater than zero, so the early return must fire when either is less than or equal to zero, joined with an or. Writing a strict comparison there would let a zero maximum through to the division. The division also has to remain a float division: casting volume alone is enough, because the integer maximum is then promoted, and the minimum of a float and the literal 1 resolves to the float overload.

The bare 3 passed to both stream calls needs a comment to explain it, and AudioManager.STREAM_MUSIC makes that comment unnecessary. The same goes for the "audio" string in the constructor, which is the value of Context.AUDIO_SERVICE; the lookup result can be cast straight into the field without passing through an Object local. Both are compile-time constants of the platform with the same values, so the calls receive what they receive now.

One line in the fraction method looks removable and is not: the getClass call on listener. Its result is unused, but it throws a NullPointerException when listener is null, and it does so after the two stream levels have been read. Dropping it would turn a failing call into a successful one, which is a behaviour change and has no place in a simplification. I leave it where it is, between the reads and the calculation.

In the push method, the registry is read from previousSegment and cast, replaced by the shared ListenerRegistry2 instance if it is null, and stored back. Then the loop ignores that resolved local and reads and casts the field a second time. On either path the field and the local refer to the same object by then, so the second read adds nothing. Moving the lookup into a small private method that returns the resolved registry leaves the push method with its own job and makes the fallback a single named step. I prefer that to merely reusing the local in place, because the fallback block would still sit between recording the threshold and the loop that uses it.

The unmodifiable wrapper around pendingListeners protects nobody, since it never leaves the method and the loop only iterates. It is a view, not a snapshot, so it does not shield the loop from concurrent changes to the underlying collection either; iterating directly keeps the same order and the same failure behaviour. A null collection fails with a NullPointerException in both forms. Once the wrapper is gone, neither java.util import has a use.

Inside the loop, the locals for the PriceCache instance, the web view, the session id and the argument array are each used once. Folding them into the call keeps the evaluation order: the instance is read first, then getWebView runs, then the session id is read. I still pass an explicit Object array holding the boxed volume and the id, so invokeMethod gets the same kind of argument. The WebView import goes too, as its only use was that local's type. The cast to TrackedSession stays, so an entry of another type still raises a ClassCastException.

A test should pin the fraction for 7 of 15, for a level above the maximum, and for zero in either position. For the push, it should start with a null previousSegment and check that the shared instance is stored, that threshold holds the volume, and that each tracked session gets one setDeviceVolume call with the volume followed by its session id. A second case with a registry already set should show that it is used and not replaced. The public methods keep their signatures, and onChange still stores the new fraction before pushing, so no caller has anything to adapt.

@@ -10,10 +10,6 @@
 import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.os.Handler;
-import android.webkit.WebView;
-
-import java.util.Collection;
-import java.util.Collections;
 
 public final class VolumeObserver2 extends ContentObserver {
     public final Context context;
@@ -28,54 +24,34 @@
     public VolumeObserver2(Handler handler, Context context, FeatureFlag listener, SegmentSelector volumeState) {
         super(handler);
         this.context = context;
-        Object systemService = context.getSystemService("audio");
-        this.audioManager = (AudioManager) systemService;
+        this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         this.listener = listener;
         this.volumeState = volumeState;
     }
 
     public final float currentVolumeFraction() {
-        AudioManager audioManager = this.audioManager;
-        // Stream type 3 is AudioManager.STREAM_MUSIC.
-        int volume = audioManager.getStreamVolume(3);
-        int maxVolume = audioManager.getStreamMaxVolume(3);
+        int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         this.listener.getClass();
 
-        float normalized = 0;
         // The result is zero when either level is not positive. Otherwise it is volume over max,
         // capped at 1; for example, 7 of 15 gives about 0.467.
-        if (maxVolume > 0 && volume > 0) {
-            normalized = (float) volume / (float) maxVolume;
-            if (normalized > 1) {
-                normalized = 1;
-            }
+        if (maxVolume <= 0 || volume <= 0) {
+            return 0;
         }
-        return normalized;
+        return Math.min((float) volume / maxVolume, 1);
     }
 
     public final void pushVolumeToWebViews() {
         float volume = lastVolume;
-        SegmentSelector volumeState = this.volumeState;
         volumeState.threshold = volume;
-
-        ListenerRegistry2 volumeRegistry = (ListenerRegistry2) volumeState.previousSegment;
-        // Falls back to the shared ListenerRegistry2 instance and stores it, so later pushes reuse
-        // it.
-        if (volumeRegistry == null) {
-            volumeRegistry = ListenerRegistry2.instance;
-            volumeState.previousSegment = volumeRegistry;
-        }
 
         // Each entry must be a TrackedSession. Each one gets setDeviceVolume called on its WebView
         // with the volume and its session id.
-        Collection sessions = Collections.unmodifiableCollection(((ListenerRegistry2) volumeState.previousSegment).pendingListeners);
-        for (Object consumer : sessions) {
+        for (Object consumer : sessionRegistry().pendingListeners) {
             SessionPublisher publisher = ((TrackedSession) consumer).publisher;
-            PriceCache ptr = PriceCache.instance;
-            WebView webView = publisher.getWebView();
-            String str = publisher.sessionId;
-            Object[] args = new Object[]{volume, str};
-            ptr.invokeMethod(webView, "setDeviceVolume", args);
+            PriceCache.instance.invokeMethod(
+                    publisher.getWebView(), "setDeviceVolume", new Object[]{volume, publisher.sessionId});
         }
     }
 
@@ -88,4 +64,17 @@
             this.pushVolumeToWebViews();
         }
     }
+
+    /**
+     * Returns the registry kept in volumeState. When there is none, falls back to the shared
+     * ListenerRegistry2 instance and stores it, so later pushes reuse it.
+     */
+    private ListenerRegistry2 sessionRegistry() {
+        ListenerRegistry2 registry = (ListenerRegistry2) volumeState.previousSegment;
+        if (registry == null) {
+            registry = ListenerRegistry2.instance;
+            volumeState.previousSegment = registry;
+        }
+        return registry;
+    }
 }
